When two apps in a conversation both declare a command of the same name, the slash picker lists both, but each entry carries the same trigger. Sending it always runs the command of the app whose name sorts first, so the other app's command cannot be reached. Let users address an app directly by typing `/app:name args…`, in the picker as well as on submit. The picker should offer that form for any command an earlier app already claims. Bare `/name` must keep resolving as it does today, and the command frame must still carry only the command's own name.

The picker and the parser disagree when two apps share a command name. choices walks the apps in name order and adds a Choice for every matching command, so both apps show up. However, trigger is built from command.name alone, so the two entries produce identical text. parse then walks the apps in the same order and returns on the first command whose name equals the typed word. Whichever entry the user picks, the first app handles it, and no text the user can type reaches the second app's command.

Take apps alpha and beta, each with a command run. Today choices for "/run" returns two entries whose trigger is "/run" in both cases, and parse of "/run now" returns alpha. Typing "/beta:run now" does not help, because the whole of "beta:run" is taken as the command name and neither app has a command called that, so parse returns null. With the new lines the two triggers become "/run" and "/beta:run". Parsing "/beta:run now" returns beta with a Command holding "run", "now" and the conversation id, while "/run now" still returns alpha.

I considered hiding the shadowed entry in choices. That would make the list honest, but it would leave the second app's command unreachable, which is the actual problem. Changing which app wins a bare name would only move the problem to the other app and would change what existing input does. Passing the chosen app along with the submit is not enough either, because the slash path in ChatStore resolves the message text again through parse. The app therefore has to be part of the text itself, and a colon is a natural separator that leaves the first-space rule for arguments alone.

Both functions need to read the word in the same way, so one small helper, split, cuts it at the first colon and gives a null app part when there is no colon. The null matters: "/:run" has an empty app part, which must not be treated as a bare "run". In parse, OrgPolicyRules.isName now checks only the command part, and the app part must equal an app's name exactly. The 4000 code point limit on arguments is unchanged. The Command gets the command part rather than the whole word, so the receiving side sees the same name as it does for a bare invocation.

In choices the word is lowercased before matching, so I compare the app part with the lowercased app name, which keeps the picker as forgiving for apps as it already is for commands. "/beta:" leaves an empty query and lists everything beta offers. After a space, the check that keeps the picker open looks only at the addressed apps, so "/beta:run " stays open only if beta really has run. A choice is qualified when the user typed an app part or when an earlier app has already taken the name. Otherwise its trigger stays the bare one. Because qualified has a default, building a Choice from an app and a command still compiles.

Two assumptions need checking against OrgPolicyRules. Command names probably cannot contain a colon; if they could, a command called "a:b" would now be read as app "a" and command "b". App names probably follow a similar rule, since a name with a space or a colon in it would give a trigger that parse cannot read back. If two apps had the same name, the qualified form would still pick only the first of them, but a conversation most likely does not hold such a pair.

The most useful test is a round trip: for two apps sharing run, every trigger that choices returns must parse back to the app of that same choice. Beside it I would pin that bare "/run" still goes to the first app, that an unknown app or an unknown command after the colon gives null, that "/:run" gives null, and that the Command for "/beta:run now" carries "run" and not "beta:run".

@@ -1,40 +1,57 @@
 package com.selbelor.meet.chate2ee
 
 /** Slash-invocation: `/name args…` resolves against the commands of the
- *  conversation's apps. */
+ *  conversation's apps, `/app:name args…` against those of the named app alone. */
 object ChatSlashCommand {
-    data class Choice(val app: ChatConversationApp, val command: OrgPolicyCommand) {
-        val trigger: String get() = "/${command.name}"
+    /** `qualified` puts the app into the trigger, for a command its bare name may not reach. */
+    data class Choice(
+        val app: ChatConversationApp,
+        val command: OrgPolicyCommand,
+        val qualified: Boolean = false,
+    ) {
+        val trigger: String get() = if (qualified) "/${app.app.name}:${command.name}" else "/${command.name}"
     }
 
     /** Pickable commands for a prefix: after `/` it is the command-name query; once a
-     *  space follows, the picker only stays open when the token names a known command. */
+     *  space follows, the picker only stays open when the token names a known command.
+     *  An `app:` before the command name limits the list to that app. */
     fun choices(apps: List<ChatConversationApp>, typed: String): List<Choice> {
         // Only "/" with nothing after gives an empty query, which lists every command of every
-        // app.
+        // app; "/app:" lists every command of that app.
         if (!typed.startsWith("/")) return emptyList()
         val stripped = typed.substring(1)
-        val query = stripped.substringBefore(' ').lowercase()
+        val (appName, query) = split(stripped.substringBefore(' ').lowercase())
+        val addressed = apps.filter { appName == null || it.app.name.lowercase() == appName }
         if (' ' in stripped) {
             // Once a space is typed, the picker stays open only when the first word exactly equals
-            // a command name. The prefix filter below then still lists that command and any longer
-            // names that start with it.
-            val complete = apps.any { app -> app.app.commands.any { it.name == query } }
+            // a command name, bare or after its app. The prefix filter below then still lists that
+            // command and any longer names that start with it.
+            val complete = addressed.any { app -> app.app.commands.any { it.name == query } }
             if (!complete) return emptyList()   // args are free text; the picker has nothing to say
         }
         val out = mutableListOf<Choice>()
         // Apps are visited in name order, the same order parse uses, so the listing matches which
-        // app would handle the command.
-        for (app in apps.sortedBy { it.app.name }) {
+        // app would handle the command. A name an earlier app has taken is offered with its app,
+        // because the bare trigger would run the earlier app's command.
+        val taken = mutableSetOf<String>()
+        for (app in addressed.sortedBy { it.app.name }) {
             for (cmd in app.app.commands) {
                 if (query.isNotEmpty() && !cmd.name.startsWith(query)) continue
-                out.add(Choice(app, cmd))
+                val shadowed = !taken.add(cmd.name)
+                out.add(Choice(app, cmd, qualified = appName != null || shadowed))
             }
         }
         return out
     }
 
-    /** `/name args…` names the command verbatim. Any other first word is plain text —
+    /** Splits `app:name` at the first colon; the app part is null for a bare name. */
+    private fun split(word: String): Pair<String?, String> {
+        val colon = word.indexOf(':')
+        return if (colon < 0) null to word else word.substring(0, colon) to word.substring(colon + 1)
+    }
+
+    /** `/name args…` names the command verbatim, `/app:name args…` the app as well.
+     *  Any other first word is plain text —
      *  a message starting with `/` that is not a known command of an app is not
      *  an invocation. */
     fun parse(text: String, apps: List<ChatConversationApp>, conv: String): Pair<ChatConversationApp, ChatAppPayload.Command>? {
@@ -46,12 +63,14 @@
         val word = body.takeWhile { it != ' ' && it != '\n' }
         val rest = body.substring(word.length)
         val args = rest.trim()
+        val (appName, name) = split(word)
         // The command name must be valid and the arguments at most 4000 code points.
-        if (!(OrgPolicyRules.isName(word) && args.codePointCount(0, args.length) <= 4000)) return null
-        // When two apps share a command name, the app whose name sorts first wins.
+        if (!(OrgPolicyRules.isName(name) && args.codePointCount(0, args.length) <= 4000)) return null
+        // When two apps share a bare command name, the app whose name sorts first wins.
         for (app in apps.sortedBy { it.app.name }) {
+            if (appName != null && app.app.name != appName) continue
             for (cmd in app.app.commands) {
-                if (cmd.name == word) return app to ChatAppPayload.Command(word, args, conv)
+                if (cmd.name == name) return app to ChatAppPayload.Command(name, args, conv)
             }
         }
         return null
